`SuspendStateLoader.invokeSuspend` repeats itself. The label 0 and label 1 branches each check the resume value for a failure and each read the scope from `state`, in opposite orders. Label 0 also writes the scope back into the field it has just been read from. In `invoke`, the object built by `create` has to be cast back to its own class. Please simplify this so that each step is stated once and the cast is gone. Loading, suspension, failure handling, publishing and the exception for an unexpected label must work as they do today.

`invokeSuspend` has two legitimate entry states. At label 0 it checks the resume value, reads the scope from `state`, starts `runOnIo` and either returns the suspension marker or carries on with the value. At label 1 it reads the scope, checks the resume value and carries on. Both paths then meet at `scope.value = outcome`. The failure check and the cast of `state` therefore appear twice, and `scope` has to be declared ahead of the `when` without a value so that each branch can assign it.

The two copies also run in opposite orders, which makes a reader wonder whether the order matters. It does not in normal use. Label 1 is set only after the label 0 path has already cast the same `state` to `ProduceStateScope`, so the cast at label 1 succeeds unless someone overwrites `state` in between. I can therefore use one order for both labels, with the failure check first and the scope second, as label 0 does now. A failure is still thrown before anything is assigned to `scope.value`.

The assignment `this.state = scope` does nothing useful, because `scope` was read from `this.state` a few lines earlier and nothing changes it in between. Its comment suggests that the scope is being saved at that point, although `create` has already stored it. I drop the assignment and reword the comment to say that the scope is already in `state` and that label 1 depends on it. The extra local `any` can go as well, since `outcome` can take the return value of `runOnIo` directly.

The unexpected label needs care. Today the `else` branch throws `IllegalStateException` without looking at the resume value or at `state`. If I moved the shared steps above the `when` and left the `else` in place, a label of 2 combined with a failed resume value would throw that failure instead. So I test the label first, with the same exception and message, and only then run the shared steps. What remains is a single `if (label == 0)` around the load, and the `when` is no longer needed.

In `invoke`, the cast exists only because `create` is declared to return `Continuation<Unit>`, while its body always returns a `SuspendStateLoader`. An override may declare a narrower return type, and `loader` is already accepted as a `Continuation<Unit>` there, so declaring `SuspendStateLoader` is valid. Code that treats the result as a `Continuation<Unit>` still compiles. I considered having `invoke` construct the loader itself, but that would duplicate what `create` does. I leave the casts on `p1` and `p2` alone, because they check the untyped arguments.

Take a fresh instance at label 0 that is started with `Unit`, where `runOnIo` returns the string "ready" at once. Under the present lines `any` is "ready", it is copied to `outcome`, and `scope.value` becomes "ready". Under the new lines `outcome` is "ready" directly and `scope.value` gets the same string. If `runOnIo` returns `COROUTINE_SUSPENDED` instead, both versions return that marker with `label` at 1 and leave `scope.value` untouched.

Now take a resume at label 1. With the value "ready", both versions skip the load and assign "ready" to `scope.value`. With a failure that wraps an `IOException`, the present code casts the scope and then throws the `IOException`. The new code throws the same `IOException` one step earlier, and neither version publishes anything.

Tests should pin down the immediate result, the suspended load followed by a resume, and a failed resume that leaves `scope.value` alone. One more case should set `label` to 2 and pass a failed resume value, expecting `IllegalStateException`, because that is the ordering a later tidy-up could most easily break. The loader must still be constructed before `label` moves to 1, and `label` must be 1 before `runOnIo` is called, since a resume could arrive while that call is still running. I keep both orderings.

@@ -2,7 +2,7 @@
  * Runs a StateValueLoader for vm through runOnIo and writes its result into a ProduceStateScope's
  * value, using a two-state coroutine. invoke builds a fresh copy through create, which keeps the
  * scope in state, and starts it. Label 0 starts the load; label 1 receives the result on resume.
- * Either path ends by assigning the result to scope.value.
+ * Both labels first throw a failed resume value, and end by assigning the result to scope.value.
  */
 package app.ui2
 
@@ -20,46 +20,34 @@
      * Each call builds a new instance for the given completion and stores the scope in state, so
      * invoke never runs on an instance whose label has already advanced.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): SuspendStateLoader {
         val loader = SuspendStateLoader(vm, completion as Continuation<Any?>)
         loader.state = value
         return loader
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as ProduceStateScope<Any?>, p2 as Continuation<*>) as SuspendStateLoader).invokeSuspend(Unit)
+        return create(p1 as ProduceStateScope<Any?>, p2 as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = COROUTINE_SUSPENDED
-        val scope: ProduceStateScope<Any?>
-        when {
-            label == 0 -> {
-                // A failure delivered as the resume value is thrown here instead of being
-                // published.
-                Result.success(outcome).getOrThrow()
-                scope = this.state as ProduceStateScope<Any?>
-                val loader = StateValueLoader(vm, null)
-                // The scope is kept in state before suspending, because label 1 reads it back from
-                // there after resume.
-                this.state = scope
-                this.label = 1
-                val any = runOnIo(loader, this)
-                // On suspension, control returns here and later resumes at label 1. Otherwise the
-                // result is published at once.
-                if (any === suspended) {
-                    return suspended
-                }
-                outcome = any
-            }
-
-            label == 1 -> {
-                scope = this.state as ProduceStateScope<Any?>
-                Result.success(outcome).getOrThrow()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure delivered as the resume value is thrown here instead of being published.
+        Result.success(outcome).getOrThrow()
+        // The scope stays in state across suspension, so label 1 reads it back from there.
+        val scope = this.state as ProduceStateScope<Any?>
+        if (label == 0) {
+            val loader = StateValueLoader(vm, null)
+            this.label = 1
+            outcome = runOnIo(loader, this)
+            // On suspension, control returns here and later resumes at label 1. Otherwise the
+            // result is published at once.
+            if (outcome === suspended) {
+                return suspended
             }
         }
         // Publish the loaded value to the produced state
